In CardConstant, the nested phone, sns, website, IM and address keys each repeat a raw string that the interface already defines as a general key. If one of these shared JSON field names changes, it has to be edited in many places, and a missed copy would quietly break parsing. Each shared field name should be written only once, with every wire value left unchanged.

CardConstant defines the general keys VALUE, TYPE, LOCATION and CITY. Many entry-specific names repeat those strings as fresh literals. PHONE_VALUE, SNS_VERIFIED, WEBSITE_VALUE and IM_VALUE all write "value". PHONE_TYPE, SNS_TYPE, WEBSITE_TYPE and IM_TYPE all write "type". ADDRESS_LOCATION and the deprecated ADDRESS_STREET both write "location", and ADDRESS_CITY writes "city". The interface Javadoc already says these names share one JSON field, but the code does not enforce it. Each copy is a separate literal that could drift.

I want each alias to point at the general constant. An initializer that names another constant is still a constant expression, so the aliases stay compile-time constants. They still inline into callers and still work as case labels. There is one snag. TYPE is declared further down, under the address comment. An interface field initializer cannot use the simple name of a field declared after it, so PHONE_TYPE = TYPE would not compile where it stands. Writing CardConstant.TYPE would get around that but reads awkwardly. I will move the TYPE declaration up next to VALUE, since both are general keys. The address section keeps its comment and its ADDRESS_* fields. LOCATION and CITY are already declared above the address block, so those aliases can refer to them directly.

The values do not change. PHONE_TYPE yields "type" today from its own literal, and afterwards it yields "type" through TYPE. ADDRESS_STREET yields "location" today, and afterwards it yields "location" through LOCATION. The @Deprecated mark on ADDRESS_STREET stays. No public name is removed or renamed, and the declaration order of a Java interface has no effect on callers. The comments about shared strings remain true, and now the code enforces them. I leave ContactConstant alone, because it is a separate group whose keys only happen to coincide.

A test could assert that PHONE_TYPE, SNS_TYPE, WEBSITE_TYPE, IM_TYPE and TYPE all equal "type". It could also check that the value group and the location group keep their strings, which pins down the wire format.

@@ -126,6 +126,7 @@
         String CARD_VERSION = "card_version";
         String NAME = "name";
         String VALUE = "value";
+        String TYPE = "type";
         String PHONE = "phone";
         String EMAIL = "email";
         String SNS = "sns";
@@ -135,21 +136,21 @@
         String ADDRESS = "address";
 
         // phoneConstant AS follows
-        String PHONE_VALUE = "value";
-        String PHONE_TYPE = "type";
+        String PHONE_VALUE = VALUE;
+        String PHONE_TYPE = TYPE;
 
         // sns constants AS follows
-        String SNS_TYPE = "type";
+        String SNS_TYPE = TYPE;
         String SNS_ACCOUNT = "account";
-        String SNS_VERIFIED = "value";
+        String SNS_VERIFIED = VALUE;
 
         // websiteConstant AS follows
-        String WEBSITE_TYPE = "type";
-        String WEBSITE_VALUE = "value";
+        String WEBSITE_TYPE = TYPE;
+        String WEBSITE_VALUE = VALUE;
 
         // IMConstant AS follows
-        String IM_TYPE = "type";
-        String IM_VALUE = "value";
+        String IM_TYPE = TYPE;
+        String IM_VALUE = VALUE;
 
 
         // organization constant AS follows
@@ -158,17 +159,16 @@
         String ORGANIZATION_DUTY = "position";
         
         // address constant AS follows
-        String TYPE = "type";
         /**
          * ADDRESS_LOCATION, the deprecated ADDRESS_STREET and LOCATION all resolve to "location",
          * and ADDRESS_CITY equals CITY.
          */
-        String ADDRESS_LOCATION = "location";
+        String ADDRESS_LOCATION = LOCATION;
         String ADDRESS_COUNTRY = "country";
         String ADDRESS_PROVINCE = "province";
-        String ADDRESS_CITY = "city";
+        String ADDRESS_CITY = CITY;
         @Deprecated
-        String ADDRESS_STREET = "location";
+        String ADDRESS_STREET = LOCATION;
         String ADDRESS_HOME = "home";
         String ADDRESS_WORK = "work";
 
